The playback page always starts from a hardcoded Latin-script locale until the view model's locale settings flow emits. A caller that already knows the user's locale cannot say so, so a user of another script can first get a page set up for Latin. Let the caller optionally supply the locale settings to start from. Callers that supply nothing must keep today's Latin start.

PlaybackScreen takes an activity and a kind, and nothing else. When it collects activity.viewModel.localeSettings, it passes LocaleSettings(ScriptInfo("Latn", "EnglishLike")) as the initial value, and that value stands in until the flow emits. The literal sits inside invoke, so nobody who creates a PlaybackScreen can influence it. For a user of a right-to-left script, the first composition probably picks the wrong layout direction and typography and then corrects itself, which would show as a visible jump.

I want the starting value to come from whoever constructs the screen, because that code is the most likely to know the locale already. I considered deriving a script from the platform's default locale here instead. However, the value also carries a typography name, and I would have to invent a mapping from scripts to those names in a class that only consumes them. Accepting a whole LocaleSettings avoids that, and it keeps the script code and the typography name together as one consistent value.

The new constructor parameter is nullable and defaults to null, and the Latin value is built only when the parameter is null. Making the Latin settings themselves the default argument would also work, but every instance created without the argument would then allocate them, including instances of the other kind, which have no use for them. The parameter goes last, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it. LocaleSettings becomes part of a public constructor signature, so it has to be public itself. It probably is, but the compiler will settle that.

Take PlaybackScreen(activity, 0.toByte()) with a flow that has not emitted yet. Today the collected state starts with script code "Latn" and typography "EnglishLike", and it still does afterwards, because the parameter is null and the fallback applies. Now take a caller that knows the script is "Arab". Today it has no way to pass that on and gets "Latn" as well. With the new parameter it can pass LocaleSettings(ScriptInfo("Arab", "EnglishLike")), and the state starts with "Arab". In both cases the flow passed to collectAsState is the same one as before, so an emitted value should replace the starting one just as it does now.

A test should use a flow that stays silent and pin down both starts: the Latin pair when the argument is omitted, and exactly the supplied settings when it is given. A third case should let the flow emit and check that the emitted settings win over the supplied ones. Passing different initial settings after collection has begun probably has no effect, since an initial value normally matters only once. The parameter's documentation should therefore describe it as a starting value and not as an override. The comment above the collection also needs rewording, because it states that the Latin default is what is used until the flow emits.

@@ -11,9 +11,19 @@
 import com.ralranex.fuse.designsystem.theme.base.TypographyCategory
 import androidx.compose.runtime.Composer
 
-class PlaybackScreen(
+/**
+ * Composable content for [PlaybackActivity].
+ *
+ * @param activity the activity whose content is composed
+ * @param kind which part runs: 0 for the themed page, any other value for the video size content
+ * @param initialLocaleSettings the locale settings that kind 0 starts from until the view model's
+ *   flow emits. It is a starting value only, so settings emitted by the flow replace it. When it
+ *   is null, a Latin-script locale is used. Other kinds ignore it.
+ */
+class PlaybackScreen @JvmOverloads constructor(
     private val activity: PlaybackActivity,
-    private val kind: Byte
+    private val kind: Byte,
+    private val initialLocaleSettings: LocaleSettings? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         p1: Composer,
@@ -25,10 +35,13 @@
                 // Bit 0 of p2 and whether its low two bits differ from 2 decide whether to run;
                 // for example, p2=2 passes false as the second argument.
                 if (composer.shouldRun(p2 and 1, (p2 and 3) != 2)) {
-                    // Until the flow emits, a Latin-script default locale is used.
+                    // Until the flow emits, the settings given by the caller are used, or a
+                    // Latin-script default locale when the caller gave none.
+                    val startingSettings = initialLocaleSettings
+                        ?: LocaleSettings(ScriptInfo("Latn", "EnglishLike"))
                     val localeSettings = FlowStates.collectAsState(
                         activity.viewModel.localeSettings,
-                        LocaleSettings(ScriptInfo("Latn", "EnglishLike")),
+                        startingSettings,
                         null,
                         composer,
                         0,
